A product in the short-video shop list has no way to record that the user has picked it. Any screen offering these products has to remember the choice separately, and the choice is lost when the list goes through a Parcel. We want each product to carry a selection mark that survives parcelling, a way to pick one product in a list by its goods id so that at most one stays marked, and a way to find the marked product again. The mark is local state: it must not affect product equality or reach JSON, and existing construction calls must keep working.

A VideoShopData today holds only what describes the product. The last constructor properties are share_price, share_ratio, user_id and popularize_id, and writeToParcel finishes with popularize_id. Nothing says whether the user has chosen this product. ErdarShopFragment receives a chosen product through onSelectShopInfo, and LinkShopAdapter keeps an ArrayList of these objects, so picking one product out of a list is a normal use of the class. The choice itself, however, has to live somewhere else.

That gap matters most when a list is parcelled. Suppose a product has share_ratio 5, user_id 12 and popularize_id "88", and the user has picked it. The present code ends its output with 5, 12 and "88", and createFromParcel builds the object from exactly those values. The restored product looks like one that was never picked. With the new lines the output ends with 5, 12, "88" and 1, and the restored object has isSelected set to true. An unpicked product ends with 0 and comes back with false.

The obvious place for the mark is another constructor parameter with a default value. I decide against it because this is a data class, so a constructor property becomes part of equals, hashCode and copy. The same product would then stop being equal to itself once the user taps it, and a lookup such as indexOf with an unmarked instance would miss the marked one. A property in the class body avoids that. It also leaves the constructor untouched, so the positional call in PushlishFragment compiles as before.

The property names are in snake_case, which suggests that these objects are probably filled from a server reply by a JSON library. If such a library works on fields by reflection, a plain body property would appear in any JSON written from the object, and a field of the same name in a reply could set it. Marking the property with @Transient keeps it out, because the common libraries skip transient fields. The annotation has no effect on the Parcel code here, which writes each value by hand.

For the Parcel I write the mark as an int, 1 or 0, after popularize_id. Parcel.writeBoolean would read better, but it only exists from API level 29, and I do not know the minimum level of this app, so writeInt is the safe choice. The read side takes the int in the same last position, directly after popularizeId, and treats any value other than 0 as selected. The constructor call cannot accept the value, so it is assigned in an apply block on the new object.

The position matters because VideoShopBean calls createFromParcel and writeToParcel directly for each item in its list, so the items lie back to back in one Parcel. If only one of the two methods changed, the second item would start one int off and every later field would be misread. Since both methods gain exactly one int at the same position, each item still consumes what it wrote. The header comment already warns about changing both together, and I extend it to say where the mark sits.

A mark on each item is awkward if every screen has to clear the old one by itself, so the companion gets selectByGoodsId. It finds the first item whose goods_id equals the requested id, and then sets isSelected on every item according to whether it is that very instance. I match on goods_id rather than id because PushlishFragment builds a product from little more than a goods id, so that is the value a caller reliably has. The function returns the chosen item, or null when nothing matches.

Two cases shape the details. Take three items with goods_id 31, 42 and 42, the first of them marked earlier. Calling selectByGoodsId with 42 unmarks the first item, marks the second and leaves the third unmarked. The comparison uses === because two items with identical contents are equal under ==, and both would end up marked. Calling it with 50 returns null and leaves no item marked. I prefer that to keeping the old mark, since the function then always leaves the list in the state that its result describes.

After a restore, the screen needs the reverse lookup, so findSelected returns the first marked item or null. There are two limits that callers should know. A copy made with copy() starts unmarked, because the body property is not carried over. An adapter that compares items with equals will not notice a change of the mark, so it has to rebind rows itself after a selection. The screens still have to be checked and adapted to use the mark; until then, every product simply stays unmarked.

A test should write two products back to back into one Parcel, only the first of them marked, and check that both come back with the right mark and the right popularize_id. That pins down the alignment as well as the value. A second test should cover selectByGoodsId with a duplicate goods_id, with a previously marked item and with an unknown id. A third should check that a marked and an unmarked product with the same fields are still equal.

@@ -4,6 +4,10 @@
  * exactly the order writeToParcel writes them. Adding or reordering a field therefore means
  * changing both methods together. VideoShopBean calls both methods directly for each item in its
  * list.
+ *
+ * A product also carries a local selection mark for lists that let the user pick one product. The
+ * mark is the last value in the Parcel, after popularize_id. It does not describe the product, so
+ * it stays out of the constructor and out of JSON.
  */
 package com.pelvora.happy_around_us.main.pulish.videoshop
 
@@ -28,6 +32,15 @@
                          val user_id: Int,
                          var popularize_id: String) : Parcelable {
 
+    /**
+     * True while the user has this product picked in a list. Declared outside the primary
+     * constructor so that equals, hashCode and copy of this data class ignore it: a picked product
+     * still equals the same product unpicked, and a copy starts unpicked. Transient keeps it out
+     * of reflective JSON conversion; the Parcel methods below carry it explicitly.
+     */
+    @Transient
+    var isSelected: Boolean = false
+
     companion object CREATOR : Parcelable.Creator<VideoShopData> {
         override fun createFromParcel(parcel: Parcel): VideoShopData {
             val cpm = parcel.readInt()
@@ -46,16 +59,41 @@
             val shareRatio = parcel.readInt()
             val userId = parcel.readInt()
             val popularizeId = parcel.readString()
+            // Written as 1 or 0, see writeToParcel.
+            val selected = parcel.readInt() != 0
             // The !! operators throw a NullPointerException if goods_image, name, price, profile
             // or popularize_id read back as null, because those properties are non-null. The
             // nullable strings cpm_unit_price, image, nickname and share_price pass through as
             // read, so a null stays null and their empty-string defaults are not applied.
             return VideoShopData(cpm,cpmUnitPrice,cpsRatio,createTime,goodsId, goodsImage!!,id,image,name!!,nickname,price!!,
-                profile!!,sharePrice,shareRatio,userId,popularizeId!!)
+                profile!!,sharePrice,shareRatio,userId,popularizeId!!).apply {
+                isSelected = selected
+            }
         }
 
         override fun newArray(size: Int): Array<VideoShopData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Marks the first product in items whose goods_id equals goodsId and unmarks all others,
+         * so at most one product stays selected. Returns the marked product, or null if none
+         * matches, in which case no product is left selected.
+         */
+        fun selectByGoodsId(items: List<VideoShopData>, goodsId: Int): VideoShopData? {
+            val chosen = items.firstOrNull { it.goods_id == goodsId }
+            // Compare by identity: two entries with the same contents are equal under ==, and
+            // both would end up marked.
+            items.forEach { it.isSelected = it === chosen }
+            return chosen
+        }
+
+        /**
+         * Returns the selected product in items, for example after the list was restored from a
+         * Parcel, or null if no product is selected.
+         */
+        fun findSelected(items: List<VideoShopData>): VideoShopData? {
+            return items.firstOrNull { it.isSelected }
         }
     }
 
@@ -84,6 +122,8 @@
         dest.writeInt(share_ratio)
         dest.writeInt(user_id)
         dest.writeString(popularize_id)
+        // An int, because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(if (isSelected) 1 else 0)
 
     }
 }
